The map form of saveLog in the log service interface takes its fields under six string keys, and callers have to spell them by hand. The keys are case sensitive, and a wrong key is silently stored as null. The address key is a particular trap: it is written ipaddr here but ipAddr as a query filter key. Callers should be able to name these keys from the interface instead of copying string literals. The documentation should also say plainly how the two saveLog forms relate, and that only the map form can carry a log level.

The interface offers two ways to write an operation log. One is a five argument saveLog taking bizType, opType, opCode, ipaddr and logInfo as strings. The other is saveLog(Map), and its comment is the only place where the accepted keys are written down. It says the implementation reads bizType, opType, opCode, ipaddr, logInfo and logLevel, trims each value, and turns a missing key into null. It also says the log time always comes from the clock, never from the map.

That contract is easy to get wrong and hard to notice when it goes wrong. The keys are plain strings in a raw Map, so the compiler never checks them. A caller who writes "loginfo" or "ipAddr" gets no exception and no warning. According to the existing comment, the missing key just becomes null and the entry is stored without that field. The comment itself warns that the address key is lower case "unlike the ipAddr filter key". So the code base already has two spellings of the same idea, and the map form of saveLog accepts only one of them.

What I want is for callers to name these keys from the interface itself. The interface is the type everyone holds: actions such as LogAction fetch it through getBean with BEAN_ID, and LoginUtil, the monitor action and the security strategy service all work through it. The natural home for the keys is next to BEAN_ID, as public static final String constants. There is one per key that saveLog(Map) reads, and one more for the ipAddr filter spelling, so the contrast the comment already draws also exists as a named value.

I looked at other ways to solve this. A small builder, or a saveLog overload with a logLevel parameter, would give type checking. But every new abstract method on this interface has to be implemented by LogServiceImpl, which is outside what I am touching, and the class would stop compiling. A default method would tie the interface to a newer language level than the raw-type style of the surrounding code suggests. An enum of keys would not fit the raw Map the method takes, because callers would still call name() or build strings. Plain String constants are compile-time constants and get inlined where they are used. Existing callers that pass literal strings keep working unchanged, and new callers get a checked name.

The values must match exactly what the implementation reads, because the whole point is to remove spelling drift. I take them straight from the existing saveLog(Map) comment: "bizType", "opType", "opCode", "ipaddr", "logInfo" and "logLevel". The filter key is "ipAddr" with the capital A, exactly as the comment spells it. I am not changing any key or any behaviour of the implementation. What gets stored, and under which names, stays as it is today.

For the filter constant I am careful about what I claim. I only know the comment calls ipAddr a filter key, so its javadoc says it is the spelling used when the address is given as a query filter. It does not say which query method reads it. Its main job is to sit next to KEY_IPADDR so that anyone reaching for the address key sees both spellings and why they differ.

The logLevel key deserves a sentence of its own. The five argument saveLog has no level parameter, which is plain from its signature. So a caller who needs a level on a log entry written through saveLog has to use the map form with KEY_LOG_LEVEL. I say this on the constant and again on the five argument method, which also gets a see-reference to saveLog(Map). The field descriptions in the constants reuse the Chinese labels the five argument method already gives: 业务模块类型, 日志类型, 操作码, ip地址 and 日志内容. That way the two entry points clearly describe the same fields.

The saveLog(Map) javadoc gets rewritten to refer to the constants with links instead of bare words. It keeps every statement it makes today: the keys, the lower-case note for the address, trimming, null for a missing key, and the log time coming from the current time. I also spell out the consequence the current wording only implies. A misspelled key is not reported, and the field just ends up null. I add @param and @throws tags in the same style as the neighbouring methods, because this was the one saveLog without them.

I add a short paragraph to the interface description pointing readers at the key constants. The @param for ipaddr on the five argument method gets a note that the address field is the lower-case ipaddr. That way someone moving from one form to the other does not carry the ipAddr spelling across.

Here is a concrete example. Today a caller might build a map with "bizType" set to "sys_maintain", "opType" set to "op03", and "loginfo" set to " changed group ". Going by the documented behaviour, bizType is stored as "sys_maintain" and opType as "op03". logInfo is stored as null, because the implementation looks for "logInfo" and the misspelled key is ignored. The same caller written against KEY_LOG_INFO cannot make that mistake, and the stored logInfo becomes "changed group" after trimming. A second case is a map carrying " INFO " under "logLevel". Under both the old and the new code it is stored as "INFO", and the constant only names the key. Nothing about the result changes for callers who already spell the keys correctly.

There are a few edge cases. The constants are inherited by anything that implements ILogService, including LogServiceImpl. A clash would only happen if IBasicService or the implementation already declared a field with one of these exact names, which seems unlikely with the KEY_ and FILTER_KEY_ prefixes, though it is worth checking when compiling. Because the values are inlined, a later change to a key string would need callers recompiled. That is acceptable, since the keys are part of the stored contract and are not meant to change.

I deliberately leave the query methods (getAuditLog, the login analysis family, queryData and sum) as they are. Their map contents are not documented anywhere in this interface, and I will not invent filter keys for them. The add(LogPojo) contract is unrelated to map keys and stays as written.

A test should pin down the link between the constants and the implementation. It should build a map only from the KEY_ constants with padded values, call saveLog(Map), and check that each stored field holds the trimmed value and that the log time is the current time. It should also assert the exact strings of KEY_IPADDR and FILTER_KEY_IP_ADDR, so nobody "harmonises" them later. A second case should put a value under FILTER_KEY_IP_ADDR in a save map and confirm that the stored address is null. That documents why the two names must stay apart.

@@ -10,14 +10,71 @@
 
 /**
  * 操作日志业务接口
+ * <p>
+ * The keys understood by {@link #saveLog(Map)} are declared below as KEY_ constants. Callers
+ * should build their maps with these names instead of string literals, because a misspelled key
+ * is not reported and only leaves the field null. The address key used when saving differs in
+ * case from the one used as a query filter; both spellings are declared here.
  * 
  */
 public interface ILogService extends IBasicService {
 	/** Bean Name of This Service */
 	public static final String BEAN_ID = "logService";
 
+	/*
+	 * Keys of the parameter map read by saveLog(Map). The keys are case sensitive.
+	 */
+
+	/**
+	 * Map key of the business module type (业务模块类型), the same field as the bizType argument
+	 * of the five argument saveLog.
+	 */
+	public static final String KEY_BIZ_TYPE = "bizType";
+
+	/**
+	 * Map key of the log type (日志类型), the same field as the opType argument of the five
+	 * argument saveLog.
+	 */
+	public static final String KEY_OP_TYPE = "opType";
+
+	/**
+	 * Map key of the operation code (操作码), the same field as the opCode argument of the five
+	 * argument saveLog.
+	 */
+	public static final String KEY_OP_CODE = "opCode";
+
+	/**
+	 * Map key of the client address (ip地址), the same field as the ipaddr argument of the five
+	 * argument saveLog. It is all lower case, unlike {@link #FILTER_KEY_IP_ADDR}; a value put
+	 * under the filter spelling is not read when saving.
+	 */
+	public static final String KEY_IPADDR = "ipaddr";
+
+	/**
+	 * Map key of the log content (日志内容), the same field as the logInfo argument of the five
+	 * argument saveLog.
+	 */
+	public static final String KEY_LOG_INFO = "logInfo";
+
+	/**
+	 * Map key of the log level. The five argument saveLog takes no level, so a caller that needs
+	 * one must use {@link #saveLog(Map)} with this key.
+	 */
+	public static final String KEY_LOG_LEVEL = "logLevel";
+
+	/**
+	 * Map key of the client address when it is given as a query filter. It is spelled with a
+	 * capital A and must not be used in a map passed to {@link #saveLog(Map)}, which reads
+	 * {@link #KEY_IPADDR} instead.
+	 */
+	public static final String FILTER_KEY_IP_ADDR = "ipAddr";
+
 	/**
 	 * method:保存日志
+	 * <p>
+	 * Writes the same fields as {@link #saveLog(Map)} with the keys {@link #KEY_BIZ_TYPE},
+	 * {@link #KEY_OP_TYPE}, {@link #KEY_OP_CODE}, {@link #KEY_IPADDR} and {@link #KEY_LOG_INFO}.
+	 * It has no log level parameter; use the map form with {@link #KEY_LOG_LEVEL} to record one.
 	 * 
 	 * @param bizType
 	 *            业务模块类型
@@ -26,9 +83,10 @@
 	 * @param opCode
 	 *            操作码
 	 * @param ipaddr
-	 *            ip地址
+	 *            ip地址, the lower-case ipaddr field, see {@link #KEY_IPADDR}
 	 * @param logInfo
 	 *            日志内容
+	 * @see #saveLog(Map)
 	 * @throws ServiceException
 	 *             异常
 	 * 
@@ -37,9 +95,20 @@
 			String ipaddr, String logInfo) throws ServiceException;
 
 	/**
-	 * LogServiceImpl reads the keys bizType, opType, opCode, ipaddr (lower case, unlike the ipAddr
-	 * filter key), logInfo and logLevel. Each value is trimmed, and a missing key becomes null.
+	 * 保存日志 from a parameter map. LogServiceImpl reads the keys {@link #KEY_BIZ_TYPE} (bizType),
+	 * {@link #KEY_OP_TYPE} (opType), {@link #KEY_OP_CODE} (opCode), {@link #KEY_IPADDR} (ipaddr,
+	 * lower case, unlike the {@link #FILTER_KEY_IP_ADDR} filter key), {@link #KEY_LOG_INFO}
+	 * (logInfo) and {@link #KEY_LOG_LEVEL} (logLevel). Each value is trimmed, and a missing key
+	 * becomes null, so a misspelled key is not reported and the field is simply null.
 	 * The log time is always the current time, never a value from the map.
+	 * <p>
+	 * This is the only saveLog that can record a log level.
+	 * 
+	 * @param params
+	 *            日志参数, keyed by the KEY_ constants of this interface
+	 * @throws ServiceException
+	 *             异常
+	 * @see #saveLog(String, String, String, String, String)
 	 */
 	public abstract void saveLog(Map params) throws ServiceException;
 
